Screens that look up customer data often need to ask the same question again, for instance when the user refreshes a search result or a customer's details. Today the request factory offers only one method per call, so a caller that wants to ask again must remember which method it used and keep the arguments itself. We want callers to be able to hold a customer lookup as a value and get a fresh request for it whenever they need one. Calls that create, update or send something stay out of this. Existing methods must keep working as they do now.

The factory has one method per customer call. For the lookups, each method builds a provider from the stored application and the arguments, and returns that provider's request. The only thing a caller gets back is an `HttpRequest`, and the header comment says that nothing is cached and that every call yields a new request. So if a screen wants to ask the same question a second time, it has to know which method it called the first time and still have the argument at hand.

That is manageable for one screen with one fixed call. It becomes awkward once a refresh path serves more than one kind of lookup, for example a result list that came from either `getSearchRequest` or `getAdvancedSearchRequest`. The first takes a `String` and the second a `Map<String, String>`, so the caller needs two nullable fields or a flag to remember which one applies. The knowledge of which calls exist and what each one needs belongs to the factory, so the factory is the right place to give it a type.

I add a sealed class `Lookup` with one entry for each of the five calls that read customer data: index, simple search, advanced search, account detail and household. A new method `getLookupRequest` takes a `Lookup` and returns a newly built `HttpRequest`. Because the class is sealed and the `when` is used as an expression, the compiler rejects a new kind of lookup until the factory has a branch for it.

A caller could get part of the way by keeping a lambda around `getDetailRequest`. I prefer the type because a lambda hides what it asks for, whereas a `Lookup.Detail` exposes its `clientId` and can be told apart from a `Lookup.Search`. Keeping the first `HttpRequest` and sending it again is the other obvious idea. Whether an `HttpRequest` may be sent twice depends on the library and would have to be checked, and the factory already promises a new request per call, so I build a new one each time.

I leave the writing calls out on purpose. Creating an account or sending feedback twice probably has its effect twice, so a type whose whole point is easy repetition should not offer them. `getSupportModeRequest` is less clear: it takes an alias, but its name does not settle whether the call only reads or also switches something on. I leave it out as well, since adding an entry later is simple and withdrawing one is not.

The five existing lookup methods keep their names, parameters and return type, but now pass the matching `Lookup` to `getLookupRequest`. I could have left their bodies alone and built the providers a second time in the new method. Then two places would decide which provider serves an account detail, and they could drift apart. With delegation, the `when` is the only place that pairs a lookup with its provider. The index repository and the claims dashboard, which call `getIndexRequest` and `getDetailRequest`, need no change.

Take the client id "1042". Today `getDetailRequest("1042")` creates `AccountDetailRequestProvider(application, "1042")` and returns its `request`; to refresh, the caller must make that same call with "1042" again. Afterwards the same call still ends in `AccountDetailRequestProvider(application, "1042").request`. In addition, a screen can keep `Lookup.Detail("1042")` and pass it to `getLookupRequest` twice, which creates two providers and reads `request` from each. The code handling the refresh no longer needs to know that the lookup was an account detail.

The advanced search needs more care, because its argument is a map and a lookup may live for a long time. Suppose a form passes a mutable map holding "name" to "smith", keeps the lookup, and later changes the entry to "jones". If the lookup held the caller's map, a refresh would silently ask for "jones" although the list on screen belongs to "smith". `Lookup.AdvancedSearch` therefore copies the map with `toMap()` when it is constructed, so the repeated request still asks for "smith". The other lookups carry only strings, which cannot change. One consequence is that `getAdvancedSearchRequest` now hands its provider a copy instead of the caller's own map. The copy has the same entries in the same iteration order, so the request should come out the same.

Two comments have to follow. The header gains a sentence about describing a lookup first and building its request later. The comment in `updateFeedback` says that, unlike the other methods, this one reads no `request` property. That stops being true, because the lookup methods no longer read it themselves. The real contrast is between the providers, so the comment now says that. The call to `sendFeedbackEmail` itself stays untouched.

Tests should pin down three things. For each of the five lookups, the named method and `getLookupRequest` should give requests with the same target and content. Two calls with the same `Lookup` should return two distinct `HttpRequest` instances. Finally, a test should build a `Lookup.AdvancedSearch` from a mutable map, change the map, and check that the request still carries the first values. That last case matters most, since a missing copy would only show up when somebody edits a form between two refreshes.

@@ -1,8 +1,10 @@
 /*
  * Builds the HttpRequest for each customer-related call. Each method creates a new provider from
  * the stored Application and the caller's arguments, then returns that provider's request;
- * feedback instead returns the result of sendFeedbackEmail. Nothing is cached, so every call
- * yields a new request, and the methods can be called in any order. The talkativeMode flag is
+ * feedback instead returns the result of sendFeedbackEmail. The calls that only read customer
+ * data can also be described by a Lookup first, which getLookupRequest turns into a request as
+ * often as the caller needs one. Nothing is cached, so every call yields a new request, and the
+ * methods can be called in any order. The talkativeMode flag is
  * mutable shared state that none of these methods read.
  */
 package com.quarebex.elbevex.network.amscustomer
@@ -33,12 +35,31 @@
     /** Set off when a customer is opened from search. */
     var talkativeMode = true
 
+    /**
+     * Builds a new request for the given lookup. The same lookup can be passed any number of
+     * times, for example to refresh a screen, and gives a separate request each time.
+     */
+    fun getLookupRequest(lookup: Lookup): HttpRequest {
+        return when (lookup) {
+            is Lookup.Index ->
+                IndexRequestProvider(application).request
+            is Lookup.AdvancedSearch ->
+                AdvancedSearchRequestProvider(application, lookup.searchParams).request
+            is Lookup.Search ->
+                CustomerSearchRequestProvider(application, lookup.searchParams).request
+            is Lookup.Detail ->
+                AccountDetailRequestProvider(application, lookup.clientId).request
+            is Lookup.Household ->
+                HouseholdRequestProvider(application, lookup.clientId).request
+        }
+    }
+
     fun getIndexRequest(): HttpRequest {
-        return IndexRequestProvider(application).request
+        return getLookupRequest(Lookup.Index)
     }
 
     fun getAdvancedSearchRequest(searchParams: Map<String, String>): HttpRequest {
-        return AdvancedSearchRequestProvider(application, searchParams).request
+        return getLookupRequest(Lookup.AdvancedSearch(searchParams))
     }
 
     fun updateFeedback(
@@ -48,7 +69,7 @@
         subject: String,
         text: String
     ): HttpRequest {
-        // Unlike the other methods, this one reads no request property; the provider's
+        // Unlike the other providers, this one is not read for its request property; its
         // sendFeedbackEmail takes the five message fields in this exact order and builds the
         // request from them.
         return FeedbackEmailRequestProvider(application).sendFeedbackEmail(
@@ -61,11 +82,11 @@
     }
 
     fun getSearchRequest(searchParams: String): HttpRequest {
-        return CustomerSearchRequestProvider(application, searchParams).request
+        return getLookupRequest(Lookup.Search(searchParams))
     }
 
     fun getDetailRequest(clientId: String): HttpRequest {
-        return AccountDetailRequestProvider(application, clientId).request
+        return getLookupRequest(Lookup.Detail(clientId))
     }
 
     fun getCreateAccountRequest(createJson: Map<String, Any?>): HttpRequest {
@@ -80,10 +101,30 @@
     }
 
     fun getHouseholdMembers(clientId: String): HttpRequest {
-        return HouseholdRequestProvider(application, clientId).request
+        return getLookupRequest(Lookup.Household(clientId))
     }
 
     fun getSupportModeRequest(alias: String): HttpRequest {
         return SupportModeProvider(application, alias).request
     }
+
+    /**
+     * A call that only reads customer data, held as a value so that the caller can keep it and
+     * ask again later through getLookupRequest. Calls that create, update or send something have
+     * no entry here, because repeating one of them could repeat its effect.
+     */
+    sealed class Lookup {
+        object Index : Lookup()
+
+        class AdvancedSearch(searchParams: Map<String, String>) : Lookup() {
+            /** A copy, so that later changes to the caller's map do not alter a repeated search. */
+            val searchParams: Map<String, String> = searchParams.toMap()
+        }
+
+        class Search(val searchParams: String) : Lookup()
+
+        class Detail(val clientId: String) : Lookup()
+
+        class Household(val clientId: String) : Lookup()
+    }
 }
